The used-motorcycle header cannot put its notice, banner and quick access sections aside for a while. The notice and quick access sections, once filled, can only be refilled with another item. The banner can be emptied, but the caller must then keep the ad list, and setting it again repeats saveAdShowCache for every ad. A screen should be able to hide these three sections together and show them again with their latest content, including content set while they were hidden. Ads set while hidden should count as shown only once the banner appears. Screens that never hide anything must behave as today.

The header is a wrapper over five sub data sets, and each setter replaces the content of one of them. That works while a screen only refreshes content. It does not work for a screen that wants the first three sections out of the way for a while, for example to leave more room for results, and then wants them back.

The present setters offer no way to do that. setNoticeDataSet takes a non-null item, clears the section and adds that item. setQuickAccess always adds one UsedMotorMineEntranceVO2.Impl, even when the list is empty, so passing an empty list still leaves an item in the section. Of these three setters, only setBannerDataSet accepts null, and there the section is cleared and nothing remembers the old list.

Emptying the banner and filling it again has a second cost. Every non-empty call to setBannerDataSet runs saveAdShowCache on each ad in the list. Judging by its name, that method records that the ad was shown, so hiding and restoring the banner through the setter records the same ads twice. The reverse case matters too: if new ads arrive while the banner is hidden, they should not be recorded until the banner is really there.

I therefore want one switch, setTopSectionsVisible, that covers notice, banner and quick access together. They are the first three sub data sets, so they form one block at the top of the header. A switch per section would be more flexible, but it needs a way to name sections and state for each of them, and hiding the block needs none of that. The search condition and history sections stay outside the switch, because they help the user to search rather than distract from it.

To restore a section, the class has to know its latest item. I keep noticeItem, bannerItem and quickAccessItem as fields, and each setter updates its field whether the block is visible or not. One helper, showItem, then clears the data set and adds the item only if showTopSections is true and the item is not null. Setting content and changing visibility both go through this helper, so the two paths cannot drift apart. The other option is to copy items out of the data sets when hiding, but then every setter needs a separate branch for the hidden case.

The fields do repeat what the data sets hold. I accept that because the sub data sets are private and these setters are what fill them. If some code clears the whole wrapper from outside, the next hide and show would bring the old items back. That is probably not done anywhere, but it is worth a check before a screen starts to use the switch.

The ads need one more piece of state. setBannerDataSet puts the incoming list into unsavedAds, and showBanner calls saveAdShowCache on those ads only when the block is visible, then empties the list. Take two ads set while the block is visible. Under the present lines both ads call saveAdShowCache once, before endTransaction. Under the new lines the same happens: showBanner makes the two calls and then showItem runs its transaction, so the calls still come before endTransaction. Hiding the block and showing it again finds unsavedAds empty and makes no further call, whereas setting the list to null and then passing it again today gives four calls in total.

Now take a hidden block that receives one list of two ads and then another list of three. Nothing is recorded for either list while the block is hidden, because showBanner skips the loop. The second list replaces the first in both bannerItem and unsavedAds, so showing the block adds one banner item and makes three calls. The first two ads never appeared, and they are never recorded. If null or an empty list arrives last, both fields are reset, and showing the block leaves the banner section empty.

There are a few smaller cases. Calling setTopSectionsVisible with the value it already has returns at once, so repeated calls do not rebuild the sections. Showing the block before a notice was ever set leaves that section empty, because noticeItem is still null. An empty quick access list keeps its single entrance item, as it does now. The restored items are the same instances that were there before, so any state they carry survives the round trip.

Callers need no change. The presenters that fill this header call setBannerDataSet and setQuickAccess, and UsedMotorPresenter also calls setNoticeDataSet, all with signatures that I keep as they are. showTopSections starts as true, so a screen that never touches the switch gets the same items in the same sections. The comments do need care: the ones on the banner, notice and quick access setters promise a result that no longer holds while the block is hidden, so they and the description at the top have to mention that case.

Tests should pin down the round trip first: fill the three sections, hide them, expect no items in them, show them, and expect the same instances back in the same order. A second test should set each section while hidden and expect the newest item after showing. A third should count saveAdShowCache calls: none while hidden, one per ad of the latest list when shown, and none on a later hide and show. A last one should check that a header whose visibility never changes still records each ad once per setBannerDataSet call.

@@ -2,7 +2,8 @@
  * Builds the header list of the used-motorcycle home screen as one wrapper data set made of five
  * sub data sets: notice, banner, quick access, search condition and history. Each setter replaces
  * the contents of one section, clearing it first inside a startTransaction/endTransaction pair,
- * and leaves the other sections untouched.
+ * and leaves the other sections untouched. The top sections (notice, banner and quick access) can
+ * be hidden together; while they are hidden, their setters only keep the new item for later.
  */
 package com.ralrarix.motorfans.modules.usedmotor.index
 
@@ -27,6 +28,16 @@
     private val conditionDataSet: RealDataSet<DataSet.Data> = Pandora.real()//搜索条件
     private val historyDataSet: RealDataSet<DataSet.Data> = Pandora.real()
 
+    private var showTopSections: Boolean = true
+
+    //latest item of each top section, kept while the sections are hidden
+    private var noticeItem: DataSet.Data? = null
+    private var bannerItem: DataSet.Data? = null
+    private var quickAccessItem: DataSet.Data? = null
+
+    //ads of the banner item that have not called saveAdShowCache yet
+    private var unsavedAds: List<AdInfoBean> = emptyList()
+
     /**
      * The sub data sets are appended to the wrapper in this order.
      */
@@ -39,22 +50,33 @@
     }
 
     /**
+     * Hides or shows the notice, banner and quick access sections together. Showing them again
+     * brings back the latest item of each, including one that was set while they were hidden.
+     */
+    fun setTopSectionsVisible(visible: Boolean) {
+        if (showTopSections == visible) {
+            return
+        }
+        showTopSections = visible
+        showItem(noticeDataSet, noticeItem)
+        showBanner()
+        showItem(quickAccessDataSet, quickAccessItem)
+    }
+
+    /**
      * Null or empty input leaves the banner section empty; otherwise it holds one banner item with
-     * the whole list, and every ad in it calls saveAdShowCache.
+     * the whole list, and every ad in it calls saveAdShowCache. While the section is hidden, both
+     * the item and those calls wait until it is shown.
      */
     fun setBannerDataSet(dataList: List<AdInfoBean>?) {
-        bannerDataSet.startTransaction()
         if (dataList == null || dataList.isEmpty()) {
-            bannerDataSet.clearAllData()
+            bannerItem = null
+            unsavedAds = emptyList()
         } else {
-            bannerDataSet.clearAllData()
-            bannerDataSet.add(AdBannerListVO2.Impl(dataList))
-
-            for (adInfoBean in dataList) {
-                adInfoBean.saveAdShowCache()
-            }
+            bannerItem = AdBannerListVO2.Impl(dataList)
+            unsavedAds = dataList
         }
-        bannerDataSet.endTransaction()
+        showBanner()
     }
 
     /**
@@ -88,23 +110,41 @@
     }
 
     /**
-     * The notice section always ends up with exactly this one item.
+     * The notice section ends up with exactly this one item, once it is visible.
      */
     fun setNoticeDataSet(data: UsedMotorIndexNoticeVO2.Impl) {
-        this.noticeDataSet.startTransaction()
-        this.noticeDataSet.clearAllData()
-        this.noticeDataSet.add(data)
-        this.noticeDataSet.endTransaction()
+        this.noticeItem = data
+        showItem(this.noticeDataSet, this.noticeItem)
     }
 
     /**
-     * Always one entrance item wrapping the list, even when the list is empty.
+     * One entrance item wrapping the list, even when the list is empty, once it is visible.
      */
     fun setQuickAccess(dataList: MutableList<UsedMotorMineEntranceItemVO2.Impl>) {
-        this.quickAccessDataSet.startTransaction()
-        this.quickAccessDataSet.clearAllData()
-        this.quickAccessDataSet.add(UsedMotorMineEntranceVO2.Impl(dataList))
-        this.quickAccessDataSet.endTransaction()
+        this.quickAccessItem = UsedMotorMineEntranceVO2.Impl(dataList)
+        showItem(this.quickAccessDataSet, this.quickAccessItem)
+    }
+
+    private fun showBanner() {
+        if (showTopSections) {
+            for (adInfoBean in unsavedAds) {
+                adInfoBean.saveAdShowCache()
+            }
+            unsavedAds = emptyList()
+        }
+        showItem(bannerDataSet, bannerItem)
+    }
+
+    /**
+     * Only for the top sections: the data set stays empty while they are hidden.
+     */
+    private fun showItem(dataSet: RealDataSet<DataSet.Data>, item: DataSet.Data?) {
+        dataSet.startTransaction()
+        dataSet.clearAllData()
+        if (showTopSections && item != null) {
+            dataSet.add(item)
+        }
+        dataSet.endTransaction()
     }
 
 }
